The shared test console promises a fresh start, but it only deletes the two database files themselves. SQLite also keeps files beside a database: a rollback journal, or a write-ahead log with its index. If one of them is left over from an interrupted run, SQLite can read it back into the new empty database, and old rows come back. The start should leave nothing of earlier runs. Separately, querying a misspelled database name quietly creates a new file that is never wiped, so it should fail instead.

The static initializer of Console runs once per JVM and is meant to give every test class the same clean starting point. Today it calls Files.deleteIfExists on "classes.db" and "skills.db", walks and deletes the config folder, and then calls Host.start(). The header comment says it wipes both database files, and the class javadoc says the mod runs on fresh databases.

SQLite does not keep a database in one file only. In rollback mode it writes a "-journal" file beside the database during a write. In WAL mode it keeps a "-wal" log and a "-shm" index. Normally these are cleaned up or checkpointed when connections close. A test run that is killed, crashes, or is stopped in a debugger can leave them behind. The next run then deletes the database but not its side files, because they have different names.

This matters because SQLite does not know that the leftover file belongs to a database that no longer exists. If a hot journal sits beside a database, SQLite rolls it back into the file, and old pages land in the new one. If a valid "-wal" file sits beside it, the log is replayed on open. Take a run that was interrupted while classes.db was in WAL mode, leaving classes.db and classes.db-wal. Under the present lines, the next run deletes classes.db, keeps classes.db-wal, and the mod opens what should be an empty classes.db. The frames from the old log are then applied, so rows from the aborted run can show up, or SQLite can report the file as malformed. Tests that read back rows through sql would then fail for reasons unrelated to the code they test. Under the new lines, all four paths are gone before Host.start() runs, and the database really is empty.

I could add three more deleteIfExists lines for each database. That gives eight similar lines, and the list of databases would still be spelled out twice. Instead I name the database files once, in a DATABASES list, and the SQLite side-file suffixes once, in SIDE_FILES. The initializer loops over the first and, for each database, over the suffixes. Both lists are private static final fields placed above the static block. Java initializes static fields and static blocks in textual order, so the lists must come first or the loop would not compile, as an illegal forward reference. Calling any static method of Console, including sql, triggers this initializer first, so the lists are always set when sql reads them.

A second way the databases stop being fresh comes from the sql helper. It builds "jdbc:sqlite:" plus whatever name it is given. SQLite creates a missing file on connect. So a slip such as sql("class.db", "select ...") today creates class.db in the working directory and then fails with a "no such table" error, which points at the wrong problem. Worse, an insert run against such a file after a statement creates a table would leave a stray database behind. The initializer never deletes it, so it keeps its rows across runs, which is exactly the stale state the class is meant to prevent. Now that the wiped databases are named in one list, sql can check its argument against that list before it connects. For an unknown name it throws an IllegalArgumentException with the message "not a database the tests wipe: class.db", and it creates no file. The check comes before the try-with-resources, so no connection is opened for a rejected name.

I considered opening the connection read-write without create, through an SQLite URI mode. That would also stop the stray file. But it would make a query fail if it ran before the mod had created its database, which can happen today and currently just yields an empty file that the mod fills later. It also depends on driver-specific URI handling. Checking the name against the same list the initializer wipes is simpler, and it states the real rule: tests may only touch databases that are reset at start.

Edge cases are few. deleteIfExists returns quietly when a side file is absent, which is the normal case, so a clean checkout behaves as before. If a side file cannot be deleted, for example because another process holds it, the IOException reaches the existing catch and becomes an ExceptionInInitializerError. That matches how a failed database delete already behaves. The deletion order within each database does not matter, since all of this happens before the mod opens anything.

Callers of sql presumably pass "classes.db" or "skills.db", the two names the initializer already deleted, so they keep compiling and keep getting the same rows. The query and update paths are unchanged. Only a name outside the list behaves differently, and that is intended. The header comment has to mention the side files, and the javadoc of sql has to say that it accepts only the wiped databases, so that neither becomes false.

A test worth writing would create classes.db-wal and skills.db-journal with some content before Console loads, and then assert that neither exists afterwards and that the tables hold no rows. That is awkward because the initializer runs once per JVM, so it probably belongs in a separate fork. A simpler case that fits the current setup calls Console.sql("nope.db", "select 1"). It asserts an IllegalArgumentException and checks that Files.exists(Path.of("nope.db")) is false afterwards.

@@ -1,5 +1,6 @@
 /*
- * Wipes both database files and the config folder, then starts the mod in its static initializer.
+ * Wipes both database files, with any journal or write-ahead log SQLite left beside them, and the
+ * config folder, then starts the mod in its static initializer.
  * That runs once per JVM, so every test class shares one server. Tests send console lines through
  * it and read back output, player UUIDs and database rows.
  */
@@ -21,10 +22,24 @@
 
 /** The mod loaded by the stand-in host once for all tests, on fresh databases and config; console lines in, output out. */
 final class Console {
+    /** The database files the mod keeps in the working directory, wiped before it starts. */
+    private static final List<String> DATABASES = List.of("classes.db", "skills.db");
+
+    /**
+     * Files SQLite keeps beside a database: a rollback journal, or a write-ahead log and its
+     * shared-memory index. One left over from an interrupted run would be read back into the new
+     * database, so each goes with it.
+     */
+    private static final List<String> SIDE_FILES = List.of("-journal", "-wal", "-shm");
+
     static {
         try {
-            Files.deleteIfExists(Path.of("classes.db"));
-            Files.deleteIfExists(Path.of("skills.db"));
+            for (String database : DATABASES) {
+                Files.deleteIfExists(Path.of(database));
+                for (String suffix : SIDE_FILES) {
+                    Files.deleteIfExists(Path.of(database + suffix));
+                }
+            }
             if (Files.exists(Path.of("config"))) {
                 try (Stream<Path> files = Files.walk(Path.of("config"))) {
                     // Reverse path order deletes each file before the folder holding it, since a
@@ -64,8 +79,16 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs SQL with parameters on a database file; a query's rows come back with their columns joined by spaces. */
+    /**
+     * Runs SQL with parameters on one of the database files wiped at start; a query's rows come
+     * back with their columns joined by spaces. Any other file name is rejected.
+     */
     static List<String> sql(String database, String statement, Object... values) throws Exception {
+        if (!DATABASES.contains(database)) {
+            // Any other name would make SQLite create a new file that is never wiped, and later
+            // runs would find its rows still there.
+            throw new IllegalArgumentException("not a database the tests wipe: " + database);
+        }
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + database);
              PreparedStatement prepared = connection.prepareStatement(statement)) {
             for (int i = 0; i < values.length; i++) {
